The property details tests follow only the straight path. Each upload step gets exactly one document, and the tests never check that Next becomes enabled once a document is there. Nothing covers a broker who opens the alert for removing a document or cancelling a viewing and then backs out. A refused schedule is judged by its toast alone. We want tests showing that backing out changes nothing, that several documents of one kind are counted and submitted, that Next really opens up, and that a refused schedule leaves the server untouched. Every existing check must stay.

The upload test walks three steps: authorization, ownership and identification. For each pair of title and file name it checks the title, checks that Next is disabled, picks one file, checks that the count reads one document, and taps Next. At the end it reads the submit event and expects "1" for each of the three kinds. That is a good walk through the ideal case, but it leaves several neighbouring cases open that a broker would meet in ordinary use.

The first gap is in the Next button itself. The comment above the loop says that Next stays disabled until a document is added, yet only the disabled half of that is asserted. The tap that follows goes through performClick, and performClick runs the click listener whether or not the view is enabled; the enabled state is only consulted when a real touch arrives. So a screen that never enabled Next would leave a broker stuck on the first step while this test walks happily through all three.

The second gap is the count. Because every step gets one file, the expected quantity is always the plural resource for 1, and the expected event values are always "1", "1", "1". A counter that said one whenever there was anything at all would satisfy that, and so would an event that reported whether a kind is present instead of how many documents it has. The test cannot tell a count from a flag.

A concrete input makes this plain. With form-a.jpg, deed.jpg and passport.jpg, both a correct count and a constant one give "1", "1", "1", and the present check passes either way. If ownership instead gets deed-front.jpg and deed-back.jpg, the sheet should read one document and then two, and the event should carry "1", "2", "1". A constant counter already fails on the second file, and a presence flag in the event fails at the end.

The third gap is the confirmation alert. The test removes wrong.jpg by tapping remove and then pressing the positive button. That shows that confirming works, but not that the confirmation protects anything. If the document went away as soon as remove was tapped, and the alert were mere decoration, the step would still be empty afterwards and everything that follows would still pass. The same reasoning applies to cancelling a live viewing, where losing an appointment by accident is worse than having to pick a file again.

The fourth is smaller. Tapping schedule before choosing a time is checked only by the text of the toast. The toast says what the broker is told, not what happened. The next look at the server would come only after a successful schedule, so I want the server read at the moment of refusal, when listing 31002 should still have just its two finished viewings.

To write the new cases without copying the upload walk, I need its parts to be reachable from more than one test. At present pick is a local function inside the upload test and closes over the upload view, and the loop sits inline. I move pick to the class and give it the view as a parameter, and I turn the loop into fillSteps, which takes a list of file names for each of the three kinds. The existing test passes one name per list, so it keeps the same titles, the same disabled checks, the same counts and the same three file names.

I considered simply widening the existing test with a second deed and an aborted removal. That would be shorter, but a failure in the middle of an already long test says little about which promise broke, and changing its file list would give up the plain one-of-each case. Separate tests with names that state the behaviour are easier to read when one fails, and the shared steps keep each of them to a few lines.

The count and the enabled state belong together, since both answer whether the step has what it needs. I therefore check them in one place, assertDocuments, and call it after every picked file. In fillSteps the expected number is the index plus one, so a step with two files is checked at one and again at two, and Next is known to be enabled before it is tapped. The aborted removal can use the same check with 1.

For backing out I cancel the dialog itself instead of pressing a negative button. I do not know that either alert has one, and cancelling stands for what the back key does. The base Dialog type is enough for that, which is handy because the document alert is the androidx class, while the viewing alert is probably the platform one. Before cancelling I assert that the latest dialog is showing. Without that, a missing alert could hand me an old dialog, or the test could pass because nothing was ever asked. Afterwards I assert that it is gone.

The document case then reads simply: pick form-a.jpg, tap remove, back out, and expect one document with Next still enabled. I also check that the listing still shows as unverified, since nothing has been submitted. The viewing case schedules two days ahead, taps cancel, backs out and expects finished, finished, scheduled on the server. It also expects the schedule label not to be on screen. That last check rests on the label being hidden while a viewing is scheduled, which is probably so, but it is the one assumption I would confirm first if the test fails.

Adding a second file to a step relies on the add button still working after the first pick. The count is a plural resource and the documents sit in a RecyclerView, so a step very probably accepts more than one. Each pick starts a fresh picker request and answers it through receiveResult, exactly as the walk already does from step to step, so I see no difficulty there. The two deed files get different names, so they are distinct files in the cache directory.

A few comments have to follow the code. The description of the last intent says the upload test hands it back to receiveResult; now pick does that for several tests. The remark that the loop below starts with Next disabled has to speak of fillSteps instead. The header lists what the tests cover, so it should mention backing out and the two-document step. The reading of the submit event moves into submittedCounts, because two tests now compare it, and the comparison with "1", "1", "1" stays in the original test.

What these tests should pin down is the outcome for the broker and on the server, not how the sheet is built. I leave the wording of the alerts alone, and the removal and cancellation that are confirmed keep their present checks. No new imports are needed, since everything the new cases touch is already used in this class.

@@ -2,7 +2,8 @@
  * Tests the property details screen of a broker account. open starts a listing by its deep link
  * into a new HomeActivity and returns the single PropertyDetailsFragment view. The tests cover
  * sharing, the three-step document upload for verification, and scheduling, calendar export,
- * sharing and cancelling of a live viewing. They also schedule under an Arabic locale and publish
+ * sharing and cancelling of a live viewing. They also back out of removing a document and of
+ * cancelling a viewing, add two documents to one step, schedule under an Arabic locale, and publish
  * and watch a past viewing. Remote config turns on live viewing and its video upload before login,
  * and teardown resets it and stops the server. Results are checked on screen, on the server
  * through BackendProbe, and in the intents read back through AppDriver.
@@ -95,7 +96,7 @@
     }
 
     /**
-     * The last intent the app started. The upload test hands it back to receiveResult as the
+     * The last intent the app started. pick hands it back to receiveResult as the
      * document picker's request, and the viewing test reads the calendar event from it. !! fails
      * the test if there is none.
      */
@@ -121,6 +122,64 @@
     }
 
     private fun shared(): Intent = AppDriver.shared()
+
+    /**
+     * Taps add document and writes a 2048-byte file into the cache dir. It then returns the file
+     * as the OK result of the picker intent, just as a user's choice would arrive.
+     */
+    private fun pick(upload: View, name: String) {
+        tap(upload, R.id.btn_add_document)
+        val file = File(home.cacheDir, name).apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        shadowOf(home).receiveResult(sent(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        AppDriver.settle()
+    }
+
+    /**
+     * Checks that the current step counts this many documents and that Next is enabled.
+     * performClick works on a disabled view too, so a tap on Next alone would not show that.
+     */
+    private fun assertDocuments(upload: View, count: Int) {
+        assertEquals(home.resources.getQuantityString(R.plurals.verification_document, count, count),
+            upload.findViewById<TextView>(R.id.document_quantity).text.toString())
+        assertTrue(upload.findViewById<View>(R.id.btn_next).isEnabled)
+    }
+
+    /**
+     * Goes through the three upload steps and stops before submitting. Each list holds the files
+     * picked for one step. Next stays disabled until a document is added, the count then follows
+     * every file, and Next moves on to the following step.
+     */
+    private fun fillSteps(upload: View, authorization: List<String>, ownership: List<String>, identification: List<String>) {
+        for ((step, names) in listOf(R.string.verification_authorization_title to authorization,
+                R.string.verification_ownership_title to ownership, R.string.verification_id_title to identification)) {
+            assertEquals(home.getString(step), upload.findViewById<TextView>(R.id.verification_title).text.toString())
+            assertFalse(upload.findViewById<View>(R.id.btn_next).isEnabled)
+            names.forEachIndexed { index, name ->
+                pick(upload, name)
+                assertDocuments(upload, index + 1)
+            }
+            tap(upload, R.id.btn_next)
+        }
+    }
+
+    /** Taps remove on the first document of the current step, which asks for confirmation. */
+    private fun tapRemove(upload: View) =
+        tap(upload.findViewById<RecyclerView>(R.id.documents_carousel).findViewHolderForAdapterPosition(0)!!.itemView, R.id.remove_btn)
+
+    /** Leaves the alert on screen without confirming it, as the back key does. */
+    private fun backOut() {
+        val alert = ShadowAlertDialog.getLatestDialog()
+        assertTrue(alert.isShowing)
+        alert.cancel()
+        AppDriver.settle()
+        assertFalse(alert.isShowing)
+    }
+
+    /** The authorization, ownership and identification counts of the last submit event. */
+    private fun submittedCounts(): List<String?> {
+        val submitted = FirebaseAnalytics.getInstance(home).loggedEvents.last { it.name == "submit_documents_action" }.params!!
+        return listOf("auth_count", "owner_count", "identification_count").map { submitted.getString(it) }
+    }
 
     @Test
     fun aListingShowsItsFactsAndIsShared() {
@@ -144,42 +203,46 @@
         assertTrue(AppDriver.texts(details).contains(home.getString(R.string.verification_status_unverified)))
         tap(details, R.id.verification_btn)
         val upload = sheet<UploadFragment>()
-        // pick taps add document and writes a 2048-byte file into the cache dir. It then returns
-        // the file as the OK result of the picker intent, just as a user's choice would arrive.
-        fun pick(name: String) {
-            tap(upload, R.id.btn_add_document)
-            val file = File(home.cacheDir, name).apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-            shadowOf(home).receiveResult(sent(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-            AppDriver.settle()
-        }
         // A wrong document is removed again.
-        pick("wrong.jpg")
+        pick(upload, "wrong.jpg")
         // Removing a document needs confirmation in an alert. After it, the first step has no
-        // document, so the loop below starts with Next disabled.
-        tap(upload.findViewById<RecyclerView>(R.id.documents_carousel).findViewHolderForAdapterPosition(0)!!.itemView, R.id.remove_btn)
+        // document, so fillSteps starts with Next disabled.
+        tapRemove(upload)
         (ShadowAlertDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppDriver.settle()
-        // Each pair is a step title and the file picked for it. Next stays disabled until a
-        // document is added, the count then reads one document, and Next moves on to the following
-        // step.
-        for ((step, name) in listOf(R.string.verification_authorization_title to "form-a.jpg",
-                R.string.verification_ownership_title to "deed.jpg", R.string.verification_id_title to "passport.jpg")) {
-            assertEquals(home.getString(step), upload.findViewById<TextView>(R.id.verification_title).text.toString())
-            assertFalse(upload.findViewById<View>(R.id.btn_next).isEnabled)
-            pick(name)
-            assertEquals(home.resources.getQuantityString(R.plurals.verification_document, 1, 1),
-                upload.findViewById<TextView>(R.id.document_quantity).text.toString())
-            tap(upload, R.id.btn_next)
-        }
+        fillSteps(upload, listOf("form-a.jpg"), listOf("deed.jpg"), listOf("passport.jpg"))
         // After the third step, Next becomes the submit button. Tapping it sets the server's
         // verification to pending, and the screen shows pending.
         assertEquals(home.getString(R.string.action_submit_verification), upload.findViewById<TextView>(R.id.btn_next).text.toString())
         tap(upload, R.id.btn_next)
         assertEquals("pending", BackendProbe.verification(server, 31004))
         assertTrue(AppDriver.texts(details).contains(home.getString(R.string.verification_status_pending)))
-        val submitted = FirebaseAnalytics.getInstance(home).loggedEvents.last { it.name == "submit_documents_action" }.params!!
         // The submit event counts one document for each of the three kinds.
-        assertEquals(listOf("1", "1", "1"), listOf("auth_count", "owner_count", "identification_count").map { submitted.getString(it) })
+        assertEquals(listOf("1", "1", "1"), submittedCounts())
+    }
+
+    @Test
+    fun severalDocumentsOfOneKindAreCountedAndSubmitted() {
+        tap(open(31004), R.id.verification_btn)
+        val upload = sheet<UploadFragment>()
+        fillSteps(upload, listOf("form-a.jpg"), listOf("deed-front.jpg", "deed-back.jpg"), listOf("passport.jpg"))
+        tap(upload, R.id.btn_next)
+        assertEquals("pending", BackendProbe.verification(server, 31004))
+        // Only the ownership step got a second document.
+        assertEquals(listOf("1", "2", "1"), submittedCounts())
+    }
+
+    @Test
+    fun aDocumentIsKeptWhenItsRemovalIsNotConfirmed() {
+        val details = open(31004)
+        tap(details, R.id.verification_btn)
+        val upload = sheet<UploadFragment>()
+        pick(upload, "form-a.jpg")
+        tapRemove(upload)
+        backOut()
+        assertDocuments(upload, 1)
+        // Nothing has been submitted, so the listing is still unverified.
+        assertTrue(AppDriver.texts(details).contains(home.getString(R.string.verification_status_unverified)))
     }
 
     @Test
@@ -190,6 +253,8 @@
         // Scheduling before any time is picked is refused with the 30-minute minimum toast.
         tap(schedule, R.id.fragment_schedule_btn)
         assertEquals("Minimum date is 30 Minutes from now", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the server with the two finished viewings only.
+        assertEquals(listOf("finished", "finished"), BackendProbe.liveViewings(server, 31002))
 
         scheduleInTwoDays(schedule)
         assertEquals(home.getString(R.string.live_viewing_scheduled_action), ShadowToast.getTextOfLatestToast())
@@ -213,6 +278,18 @@
         AppDriver.settle()
         assertFalse(BackendProbe.liveViewings(server, 31002).contains("scheduled"))
         assertTrue(AppDriver.texts(details).contains(home.getString(R.string.label_schedule_live_viewing)))
+    }
+
+    @Test
+    fun aViewingStaysScheduledWhenCancellingIsNotConfirmed() {
+        val details = open(31002)
+        tap(details, R.id.live_viewing_plp_schedule)
+        scheduleInTwoDays(sheet<ScheduleViewingFragment>())
+        tap(details, R.id.live_viewing_plp_cancel_btn)
+        backOut()
+        // The viewing is still on the server, and the screen does not offer to schedule another.
+        assertEquals(listOf("finished", "finished", "scheduled"), BackendProbe.liveViewings(server, 31002))
+        assertFalse(AppDriver.texts(details).contains(home.getString(R.string.label_schedule_live_viewing)))
     }
 
     @Test
